The keypad always offers a "." key, so it cannot be used cleanly for fields that only take whole numbers, such as a count. A user can press "." there, and each owner has to filter it out while the key still looks usable. Let an owner switch the keypad to whole-number entry and back at runtime: the "." key should go blank and deliver no text, and the owner should be able to tell that a pressed key is out of use. Every other key keeps its position, and keypads that do not ask for this stay as they are.

The keypad's content is fixed when the view is built. The names array in initValueList always holds "." between "9" and "0", and the loop puts each name into its own map under "name". The class comment gives the contract: the owner handles clicks through getGridView() and reads each key's name by position, with "." at 12 and "0" at 13. Nothing lets an owner say that a decimal point makes no sense for the field being filled.

An owner could work around this by fetching the list and overwriting the entry at 12. That makes each owner know the index and the text to restore, and the grid still has to be told to redraw. Ignoring clicks on position 12 is worse for the person at the screen, because the key keeps showing "." and simply seems broken. The view builds the keys, so the option belongs here.

Removing the entry from the list is the obvious alternative, and I reject it. "0" would move from 13 to 12 and the backspace from 14 to 13, which breaks the documented positions and anything that tests them, probably including the icon drawing in KeyBoardAdapter. Blanking the name keeps all fifteen cells in place. Putting another key such as "00" there would also fill the gap, but an owner that treats position 12 as the decimal point would then mishandle it, so blank is the safer meaning.

I keep a reference to the point key's map, taken right after the list is filled, and change its name in place. The fragments that use the keypad hold on to the list from getValueList(), so altering the same map means they read the new name without fetching the list again. It also matters for VirtualKeyboardView_all, which extends this class: if it rearranges the list, which I still have to check, a stored map cannot cause some unrelated key at index 12 to be blanked.

For the redraw I call invalidateViews() on the grid, which is the platform's own way to have the cells rebuilt. It avoids assuming which base class KeyBoardAdapter has, and it does not set the adapter again. The setter returns early when the value is unchanged, so an owner can call it every time a field gains focus without forcing a rebuild. I still need to check that the adapter binds the text from the map on each pass and picks the backspace icon by position rather than by an empty name.

A blank cell still receives clicks, because the grid's item listener belongs to the owner. With the present lines, pressing position 12 after "5" gives an owner that appends names "5."; with setDecimalEnabled(false) the same press reads "" and the text stays "5". An owner that hard-codes "." for position 12 gets no help from the empty name, so isKeyEnabled(position) answers false for that key while whole-number entry is on. Pressing position 13 gives "0" in both modes, and isKeyEnabled(13) is true.

The default is decimalEnabled = true and the array still starts with "." in the same slot, so an owner that never calls the setter reads the same names in the same order. Switching back to true restores "." from the same constant that the array uses, which keeps the two from drifting apart. The backspace also has an empty name, so I compare the map by identity in isKeyEnabled: testing for an empty name, or using equals, would wrongly report the backspace as disabled too. The class comment has to mention the option, since its "12 "."" is no longer the whole story.

A test should build the view and check that the name at 12 is "." and that every key is enabled. After setDecimalEnabled(false) it should find fifteen entries, an empty name at 12, "0" still at 13, isKeyEnabled false for 12 and true for 14. It should read through a list obtained before the switch, to pin down that owners see the change. Setting true again should bring "." back.

@@ -18,13 +18,20 @@
  * it. Grid positions: 0 delete, 1 clear, 2 close, 3 to 11 the digits 1 to 9, 12 ".", 13 "0",
  * 14 backspace (drawn as an icon by KeyBoardAdapter). The owner handles the clicks through
  * getGridView() and reads each key's "name" from getValueList() by position.
+ * For whole-number entry setDecimalEnabled(false) blanks the "." key; all positions stay the same.
  */
 public class VirtualKeyboardView extends RelativeLayout {
+
+    private static final int POSITION_POINT = 12;
+    private static final String NAME_POINT = ".";
 
     private final GridView gridView;
     private final RelativeLayout layoutBack;
     private final ArrayList<Map<String, String>> valueList;
     private final KeyBoardAdapter keyBoardAdapter;
+    /** The entry of the "." key in valueList; its name is empty while decimals are disabled. */
+    private final Map<String, String> pointKey;
+    private boolean decimalEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
         gridView = (GridView) view.findViewById(R.id.gv_keybord);
         layoutBack = (RelativeLayout) view.findViewById(R.id.layoutBack);
         initValueList(context);
+        pointKey = valueList.get(POSITION_POINT);
         keyBoardAdapter = new KeyBoardAdapter(context, valueList);
         gridView.setAdapter(keyBoardAdapter);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -45,7 +53,7 @@
     private void initValueList(Context context) {
         String[] names = {context.getString(R.string.keyboard_deleteline), context.getString(R.string.keyboard_clear),
                 context.getString(R.string.keyboard_close),
-                "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", ""};
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", NAME_POINT, "0", ""};
         for (String name : names) {
             Map<String, String> map = new HashMap<>();
             map.put("name", name);
@@ -55,6 +63,32 @@
 
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Chooses between decimal entry (the default) and whole-number entry. With decimals disabled
+     * the "." key is blank and its "name" is empty. The grid still reports clicks on it, so an
+     * owner that acts on positions should ask isKeyEnabled() first.
+     */
+    public void setDecimalEnabled(boolean decimalEnabled) {
+        if (this.decimalEnabled == decimalEnabled) {
+            return;
+        }
+        this.decimalEnabled = decimalEnabled;
+        pointKey.put("name", decimalEnabled ? NAME_POINT : "");
+        gridView.invalidateViews();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    /**
+     * Returns false only for the "." key while decimals are disabled.
+     */
+    public boolean isKeyEnabled(int position) {
+        // compared by identity: the backspace key has an empty name as well
+        return decimalEnabled || valueList.get(position) != pointKey;
     }
 
     public KeyBoardAdapter getKeyBoardAdapter() {
